A row here ties one asignación to one contribuyente, but nothing works with the two together. Rows can be fetched by one side or the other only, so learning whether a given pair is already linked means filtering in the caller, and repeated links go unnoticed. I want to create a link from both ends in one step, fetch or count the stored rows for a pair, list stored rows that repeat an earlier pair, and ask a row in memory whether it links a pair or repeats another row. Existing queries, equality and constructors must keep working as they do.

The class exists to join two things, yet everything it offers looks at one thing at a time. The header says that equality, hashing and the string form rest on the key alone. The named queries return everything, or filter by idasignacion, or filter by idcontribuyente. The question that matters most for a link table, whether this asignación is already tied to this contribuyente, has no direct answer, and a caller has to assemble one from a one-sided result.

That gap has a practical consequence. The table mapping carries only a name and declares no unique constraint, so as far as this class is concerned the same pair can be stored twice under two generated keys. The database may hold a constraint of its own; that still has to be checked. If it does not, a repeated link is an ordinary row and is easy to miss, because nothing here singles it out.

Take three stored rows: key 5 linking asignación 3 to contribuyente 8, key 9 linking the same pair, and key 11 linking asignación 4 to contribuyente 8. Today the query by contribuyente, bound to 8, returns all three, and the caller must discard 11 and then notice that 5 and 9 say the same thing. With a query on both sides, binding 3 and 8 returns 5 and then 9, the count gives 2, and the query for repeats returns only 9.

I put the lookups in named queries because that is how this entity already publishes its reads. The pair query orders by idasignacionc, so a caller that wants a single row gets the lowest key every time. It can return several rows, so callers should read a list rather than demand a single result. The count is separate because a caller that only wants to know whether a link exists has no use for the entities themselves.

The repeats query takes no parameters. It selects a row when another row exists with the same two ends and a smaller key, so the first row of each pair is left out and only the later ones come back. I prefer that to grouping by pair, which would yield pairs and counts and leave the caller to find the rows behind them. Rows with an empty end never appear, since a comparison with null is not true in the query language.

The new query names go into public constants, and the annotations refer to those same constants, so a caller and the declaration cannot drift apart. An annotation placed on the class sits outside its body, which is why the references need the class name in front. Static fields are not persistent state and serialVersionUID is already one, so the mapping gains no column. The existing names stay as literals, because touching them has nothing to do with pairs.

For building a link, the tests in this program use the empty constructor and then call both setters. That must keep working, and it does, because a constructor taking both ends sits beside the others and nothing is taken away. It leaves the key null, in line with the identity generation described next to the key field. With two arguments it cannot be confused with the one that takes just the key, even when null is passed.

In memory I want one method that answers for a given pair and one that compares two rows. The first returns false as soon as either argument is null, which matches what the pair query does when it is bound to null. Otherwise it asks the arguments' own equals. So a row with asignación 3 and no contribuyente does not link 3 to 8, nor does it link 3 to null. How Asignaciones and Contribuyentes define equality matters here; probably by key, as this class does, and that is worth confirming, because two unsaved contribuyentes might then compare equal.

Comparing two rows cannot lean on equals. By the rule in the header, two unsaved rows both carry a null key and so count as equal whatever they link, while rows 5 and 9 count as different although they link the same pair. Changing equality to use the ends would alter how existing collections behave, so I leave it alone and answer the new question separately. A row is never a repeat of itself, nor of a second copy loaded under the same assigned key; beyond that, only the pair decides.

Two examples settle that rule. An unsaved row for 3 and 8 checked against stored row 5 has a null key, so the key test is skipped and the pair decides: it is a repeat. Row 5 checked against another instance of row 5 has matching assigned keys, so it is not. I read the other row through its getters rather than its fields, because a persistence provider may hand over a lazy proxy whose fields are still empty.

The comment above the queries speaks of two filter queries, which stops being true, so it has to lose the number; its advice to bind entity instances applies to the pair queries as well. The header should also mention the pair operations. Tests should pin down the order and the count for a pair stored twice, the absence of the first row from the repeats, the false answers for null ends, and two unsaved rows with equal and with different pairs. Starting the persistence unit matters too, since that is probably where a malformed named query would surface.

@@ -2,6 +2,8 @@
  * Maps table asignacioncontribuyente as a JPA entity that links one Asignaciones row to one
  * Contribuyentes row through two many-to-one join columns, under a database-generated integer key.
  * Equality, hashing and the string form all rest on that key alone, never on the linked rows.
+ * Questions about the linked pair have their own members: the pair queries for stored rows, and
+ * vincula and duplica for rows in memory. Nothing in this mapping forbids storing a pair twice.
  */
 package telbelix.ent;
 
@@ -26,13 +28,26 @@
 @Table(name = "asignacioncontribuyente")
 @XmlRootElement
 @NamedQueries({
-    // The two filter queries compare a relation, so :idasignacion and :idcontribuyente must be
+    // The filter queries compare a relation, so :idasignacion and :idcontribuyente must be
     // bound to entity instances, not raw integers.
     @NamedQuery(name = "AsignacionContribuyente.findAll", query = "SELECT a FROM AsignacionContribuyente a"),
     @NamedQuery(name = "AsignacionContribuyente.findByIdasignacion", query = "SELECT a FROM AsignacionContribuyente a WHERE a.idasignacion = :idasignacion"),
-    @NamedQuery(name = "AsignacionContribuyente.findByIdcontribuyente", query = "SELECT a FROM AsignacionContribuyente a WHERE a.idcontribuyente = :idcontribuyente")})
+    @NamedQuery(name = "AsignacionContribuyente.findByIdcontribuyente", query = "SELECT a FROM AsignacionContribuyente a WHERE a.idcontribuyente = :idcontribuyente"),
+    // A pair may be stored more than once, so the pair query can return several rows, lowest key
+    // first.
+    @NamedQuery(name = AsignacionContribuyente.FIND_BY_PAR, query = "SELECT a FROM AsignacionContribuyente a WHERE a.idasignacion = :idasignacion AND a.idcontribuyente = :idcontribuyente ORDER BY a.idasignacionc"),
+    @NamedQuery(name = AsignacionContribuyente.COUNT_BY_PAR, query = "SELECT COUNT(a) FROM AsignacionContribuyente a WHERE a.idasignacion = :idasignacion AND a.idcontribuyente = :idcontribuyente"),
+    // Leaves out the first row of each pair and returns only the later ones that repeat it.
+    @NamedQuery(name = AsignacionContribuyente.FIND_REPETIDOS, query = "SELECT a FROM AsignacionContribuyente a WHERE EXISTS (SELECT b FROM AsignacionContribuyente b WHERE b.idasignacion = a.idasignacion AND b.idcontribuyente = a.idcontribuyente AND b.idasignacionc < a.idasignacionc) ORDER BY a.idasignacionc")})
 public class AsignacionContribuyente implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries on the linked pair. The first two need both :idasignacion and
+    // :idcontribuyente; the count comes back as a Long. The last one takes no parameters.
+    public static final String FIND_BY_PAR = "AsignacionContribuyente.findByPar";
+    public static final String COUNT_BY_PAR = "AsignacionContribuyente.countByPar";
+    public static final String FIND_REPETIDOS = "AsignacionContribuyente.findRepetidos";
+
     // IDENTITY generation leaves this null until the row is inserted and the database returns the
     // key.
     @Id
@@ -57,6 +72,12 @@
         this.idasignacionc = idasignacionc;
     }
 
+    // Links both ends in a new row; the key stays null until the database assigns it.
+    public AsignacionContribuyente(Asignaciones idasignacion, Contribuyentes idcontribuyente) {
+        this.idasignacion = idasignacion;
+        this.idcontribuyente = idcontribuyente;
+    }
+
     public Integer getIdasignacionc() {
         return idasignacionc;
     }
@@ -79,6 +100,15 @@
 
     public void setIdcontribuyente(Contribuyentes idcontribuyente) {
         this.idcontribuyente = idcontribuyente;
+    }
+
+    // Tells whether this row links exactly the given pair. A null on either side matches nothing,
+    // the same answer the pair queries give, so a half filled row never counts as a link.
+    public boolean vincula(Asignaciones asignacion, Contribuyentes contribuyente) {
+        if (asignacion == null || contribuyente == null) {
+            return false;
+        }
+        return asignacion.equals(idasignacion) && contribuyente.equals(idcontribuyente);
     }
 
     @Override
@@ -109,4 +139,18 @@
         return String.valueOf(idasignacionc);
     }
 
+    // Tells whether otra is a different row that repeats the pair of this one. equals cannot
+    // answer this: it looks at the key only, so it takes any two unsaved rows for the same one.
+    public boolean duplica(AsignacionContribuyente otra) {
+        if (otra == null || otra == this) {
+            return false;
+        }
+        // The same assigned key means the same row loaded twice; null keys decide nothing.
+        if (idasignacionc != null && idasignacionc.equals(otra.getIdasignacionc())) {
+            return false;
+        }
+        // Getters, not fields: otra may be a lazy proxy whose own fields are still empty.
+        return vincula(otra.getIdasignacion(), otra.getIdcontribuyente());
+    }
+
 }
